The presentation view keeps an inverse of its content matrix up to date but never uses it, and nothing lets a host map between the view and the slide. A tap position can only be turned into a slide position by re-deriving the centering and scroll rules outside the view. Hosts need to map a view point to slide coordinates and back, tell whether a point falls on the slide, and learn where the slide sits on screen and which part of it is visible. The results must match what is drawn, including centering and scrolling.

The view positions the slide with one matrix. updateMatrices resets contentMatrix and translates it by the negated scroll offsets. On an axis whose range is 0 it translates by half the difference between the view size and the scaled slide size instead. It then inverts the result into inverseMatrix. onDraw concatenates contentMatrix before drawing either the live slide or the pinch snapshot. inverseMatrix is computed every time and read nowhere, which shows the intent: the inverse exists to go from view space back to slide space, but that half of the job was never exposed.

Without it, a host that wants to react to a tap on a slide element has to copy the positioning rules itself. It would read getCurrentScrollX, getMaxScrollX and the view size, decide whether the axis is centered, and reproduce the integer halving. The controller already reads the scroll position and the ranges, so hosts are clearly expected to reason about position. Copying the logic is fragile. Any later change to centering or to when the range counts as 0 would silently desynchronise the host from the drawing.

The cleanest fix uses the matrices the view already draws with. I am adding a point mapping in each direction, a hit test, the slide's bounds in view coordinates, and the visible part of the slide in slide coordinates. Every one of them goes through the same two matrices, so they cannot disagree with onDraw.

I considered exposing contentMatrix or inverseMatrix directly. That would hand out mutable internal state that is rebuilt on every draw. A caller could corrupt it or hold a stale copy. Returning fresh values, or filling a caller-supplied RectF, avoids both problems. I also considered caching the matrices and only rebuilding them on draw. But scrolling or scaling can happen between a draw and a tap, and the base class's scroll fields probably change before the next frame. So every mapping method calls updateMatrices first. Resetting and translating a matrix is cheap compared with being wrong.

The coordinate space I return is the one drawSlide draws into: scaled slide pixels, where 0..getScaledWidth() spans the slide. I am not dividing by scale times fitScale to reach some unscaled unit. The exact relation between the unit converter's scale and getScaledWidth is defined elsewhere, probably with more than just that product involved. Guessing at it would make the API lie. A host that needs other units can convert with the graphics context it already holds, since getGraphicsContext is public.

For a null contentView the point methods return null, marked @CheckForNull like getCapture, and the hit test returns false. The rectangle methods empty the output rect and return false. updateMatrices dereferences contentView, and its comment already says callers check for null first. The new callers honour that, and I extend that comment to say the matrices are also rebuilt before each mapping. The RectF arguments go through Preconditions.checkNotNull, the same helper enableMultiTouchScale already uses. That way a missing output rect fails early with a clear exception rather than deep inside Matrix.

Here is a concrete example. Take a 1000x600 view with a slide scaled to 800x600. rangeX is 0, so sx becomes (1000 - 800) / 2 = 100. rangeY is 0, so sy becomes 0. A touch at (150, 40) maps through inverseMatrix to (50, 40), which is on the slide. A touch at (50, 40) maps to (-50, 40), which the hit test rejects. Today the host has nothing to call and gets neither answer. The slide bounds for this case come out as left 100, top 0, right 900, bottom 600.

Now a scrolled case. A slide scaled to 1200x600 in the same view gives rangeX 200. With scrollX at 120, sx is -120 and sy is 0. A touch at (10, 10) maps to (130, 10). The visible area is the view rectangle (0, 0, 1000, 600) mapped through the inverse, which gives (120, 0, 1120, 600). Intersecting that with the slide rectangle (0, 0, 1200, 600) leaves it unchanged. If the view were larger than the slide on both axes, the visible area would clip to the whole slide. In that case the method returns true with the full slide rectangle.

The intersection needs care. RectF.intersect with four floats returns false and leaves the rect untouched when there is no overlap. I therefore empty the rect explicitly before returning false, so a caller never sees the unclipped view rectangle. With translation-only matrices and a clamped scroll, overlap should always exist while a slide is set. The explicit branch still costs nothing and keeps the contract honest.

The hit test treats the right and bottom edges as exclusive and the left and top as inclusive. That matches pixel indexing for a bitmap of getScaledWidth by getScaledHeight, which is what getCapture creates. It also means a point exactly on the far edge is reported as off the slide.

During a pinch, onDraw draws the snapshot with contentMatrix plus an extra scale of scale / capturedScale. That stretches the snapshot to the size the slide has at the current scale. The mapping uses only contentMatrix together with the current scaled size, so it matches the stretched snapshot as well as the live slide. This holds as long as getScaledWidth already reflects the new scale after notifyScale, which it probably does because applyScale updates the converter and the slide is reset.

Nothing else in the class changes behaviour. Drawing, scrolling, scaling, the watermark and the auto-fit toggles stay as they are. The new methods only read state apart from rebuilding the two matrices, and onDraw rebuilds those itself anyway. The only other changes are an import of PointF and RectF, and comments: the file header, the field comment on the matrices, and the updateMatrices comment now describe the mapping role. The public methods carry @Keep like the rest of the public surface, so they survive shrinking and hosts can call them.

A test should pin down the centered case and the scrolled case above, including the exact integer offset from odd size differences. For example, a 1001-wide view with an 800-wide slide should give an offset of 100, not 100.5. It should check that viewToSlide and slideToView are inverses, and that the hit test excludes the right and bottom edges. It should check that all methods degrade as described with no content view, and that the visible area is the whole slide when the slide fits in the view.

@@ -5,7 +5,8 @@
  * scale or size change runs the same sequence: pass the product to the unit converter, evict
  * bitmap caches and reset the slide, recompute the scroll range, then redraw. During a pinch, a
  * snapshot taken at the starting scale is drawn stretched instead of re-rendering, until the next
- * scroll start.
+ * scroll start. Points and rectangles can be mapped between view and slide coordinates with the
+ * same matrix the slide is drawn with, so hit tests always agree with what is on screen.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -52,7 +55,7 @@
 	private ScalableUnitConverter graphicsContext;
 	/**
 	 * The content matrix maps slide coordinates to view coordinates; the inverse is recomputed
-	 * with it.
+	 * with it and maps view points, such as touch positions, back onto the slide.
 	 */
 	private Matrix contentMatrix, inverseMatrix;
 	/**
@@ -233,7 +236,8 @@
 
 	/**
 	 * Callers check that contentView is non-null first. On an axis with no range the slide is
-	 * centered: a 1000-wide view with an 800-wide slide gives an offset of 100.
+	 * centered: a 1000-wide view with an 800-wide slide gives an offset of 100. The mapping
+	 * methods rebuild the matrices before each use so they follow scrolls made since the last draw.
 	 */
 	private void updateMatrices() {
 		contentMatrix.reset();
@@ -265,6 +269,104 @@
 
 	public int getCurrentScrollY() {
 		return scrollY;
+	}
+
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to the coordinate space the
+	 * slide is drawn in, where 0..getScaledWidth() and 0..getScaledHeight() span the slide. The
+	 * current scroll offsets or centering are taken into account.
+	 *
+	 * @return the mapped point, or {@code null} if no slide is set.
+	 */
+	@CheckForNull
+	@Keep
+	public PointF viewToSlide(float x, float y) {
+		if (contentView == null) {
+			return null;
+		}
+		updateMatrices();
+		float[] pts = new float[] { x, y };
+		inverseMatrix.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Maps a point in slide coordinates to view coordinates. This is the inverse of
+	 * {@link #viewToSlide(float, float)}.
+	 *
+	 * @return the mapped point, or {@code null} if no slide is set.
+	 */
+	@CheckForNull
+	@Keep
+	public PointF slideToView(float x, float y) {
+		if (contentView == null) {
+			return null;
+		}
+		updateMatrices();
+		float[] pts = new float[] { x, y };
+		contentMatrix.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Checks whether a point in view coordinates lies on the slide. The left and top edges are
+	 * inclusive, the right and bottom edges exclusive.
+	 *
+	 * @return {@code true} if the point is on the slide, {@code false} otherwise or if no slide is
+	 *         set.
+	 */
+	@Keep
+	public boolean isPointOnSlide(float x, float y) {
+		PointF p = viewToSlide(x, y);
+		if (p == null) {
+			return false;
+		}
+		return p.x >= 0 && p.y >= 0 && p.x < contentView.getScaledWidth()
+				&& p.y < contentView.getScaledHeight();
+	}
+
+	/**
+	 * Fills the given rectangle with the area the slide occupies in view coordinates. When the
+	 * slide is larger than the view the rectangle extends beyond the view bounds.
+	 *
+	 * @return {@code true} if a slide is set; otherwise the rectangle is emptied.
+	 */
+	@Keep
+	public boolean getSlideBounds(RectF outBounds) {
+		Preconditions.checkNotNull(outBounds);
+		if (contentView == null) {
+			outBounds.setEmpty();
+			return false;
+		}
+		updateMatrices();
+		outBounds.set(0, 0, contentView.getScaledWidth(), contentView.getScaledHeight());
+		contentMatrix.mapRect(outBounds);
+		return true;
+	}
+
+	/**
+	 * Fills the given rectangle with the part of the slide currently visible in the view, in
+	 * slide coordinates.
+	 *
+	 * @return {@code true} if a slide is set and part of it is visible; otherwise the rectangle
+	 *         is emptied.
+	 */
+	@Keep
+	public boolean getVisibleSlideArea(RectF outArea) {
+		Preconditions.checkNotNull(outArea);
+		if (contentView == null) {
+			outArea.setEmpty();
+			return false;
+		}
+		updateMatrices();
+		outArea.set(0, 0, getWidth(), getHeight());
+		inverseMatrix.mapRect(outArea);
+		if (!outArea.intersect(0, 0, contentView.getScaledWidth(),
+				contentView.getScaledHeight())) {
+			outArea.setEmpty();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
